When the registration OTP reply is not what the screen expects, the user is left with nothing. The progress dialog closes and the error only goes to the log. This happens when the reply is not JSON, when "return" is missing or not a boolean, or when "message" is absent. Worse, a successful reply without a "message" never reaches the home screen.

The screen should always tell the user how verification went. It should show a generic failure toast when the server gives no usable text. A success without a message should still go ahead.

Today the listener closes the progress dialog, logs the reply and then does everything inside one try block. It builds a JSONObject from the string and reads "return" with getBoolean. It passes getString("message") straight to the toast, and only then checks status. The catch only prints the stack trace. The comment in that block already admits the weakness: a reply without "return" or "message" throws before any success step runs. At that point the dialog is gone and no toast has appeared, so the user sees the screen go quiet and cannot tell whether the code was wrong or the server misbehaved.

Take two example replies. For {"return":false}, getBoolean gives false, but getString("message") throws a JSONException. No toast is shown and the exception is printed. For {"return":true}, the same getString call throws before the status check, so no welcome notifications are posted, mobile_verified is never stored and HomeActivity never opens, even though the server accepted the OTP. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor with the same silent result.

My plan is to split parsing from acting on the result. A first try block only builds the object and reads two values. It reads status with optBoolean("return", false), so a missing or unreadable flag counts as failure. It reads the message with optString("message", "") and trims it. If that block throws, the listener prints the trace as before, shows a fixed failure text and returns. Because the success steps never run in that case, there is no mix of a failure toast and navigation.

Once the values are in hand, a small private helper decides what to show. A non-empty server message is always shown, on success and on failure, just as today. An empty message on failure falls back to the generic text. An empty message on success shows nothing extra, because the home screen opening already tells the user it worked. Under the new lines, {"return":false} shows the generic failure toast, {"return":true} goes straight to the welcome notifications and HomeActivity, and {"return":true,"message":"OTP verified"} behaves exactly as it does now.

I considered keeping the single try and just adding a toast in the existing catch. That catch also guards the success steps, though. If something failed while posting notifications or starting the activity after the server's success message was shown, the user would get a contradictory failure toast. So the original try/catch stays around the if (status) branch unchanged, and only parsing gets its own handler. I also keep the catch on Exception rather than JSONException, matching the file's style and covering an odd null body as well.

A few edge cases need checking. optString on a JSON null yields the text "null", which is the same thing getString gives today, so that case does not change. optBoolean still accepts "true" and "false" as strings, as getBoolean does. A value like "yes" used to throw and now simply counts as failure with a message or the fallback. Trimming keeps a whitespace-only message from producing an empty-looking toast. The header comment has to be rewritten, because it describes the toast as always coming from the server. The inline comment about throwing before any success step also becomes false and goes away. The fallback text lives in one private constant so it is easy to find and change.

Tests should drive onResponse with a few bodies. A non-JSON string should produce the fallback toast and no navigation. {"return":false} should produce the fallback toast. {"return":false,"message":"Invalid OTP"} should show "Invalid OTP" only. {"return":true} should store mobile_verified as "1" and start HomeActivity without a toast. {"return":true,"message":"..."} should both toast and navigate. Nothing changes for callers: the constructor and the public activity field stay as they are, so the request class that takes this listener is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to registration OTP verification. It closes the progress dialog, logs the raw
- * reply and shows the server's "message" as a toast on success and failure alike. On a true
- * "return", it posts four welcome notifications, stores mobile_verified as "1" and opens
- * HomeActivity as a new task that replaces the back stack.
+ * reply and shows the server's "message" as a toast on success and failure alike. A reply that is
+ * not JSON, or a failed reply without a usable "message", shows a generic failure toast instead; a
+ * missing or unreadable "return" counts as failure. On a true "return", it posts four welcome
+ * notifications, stores mobile_verified as "1" and opens HomeActivity as a new task that replaces
+ * the back stack, whether or not a "message" came with it.
  */
 package app.callbacks;
 
@@ -21,6 +23,9 @@
 
     public final RegisterVerifyOTPActivity activity;
 
+    // Shown when the server gives no readable reason for a failed verification.
+    private static final String FAILURE_MESSAGE = "Could not verify OTP, please try again";
+
     public RegisterOtpSuccessListener(RegisterVerifyOTPActivity activity){
         this.activity = activity;
     }
@@ -31,12 +36,22 @@
         MyUtils.dismisProgressDialog();
         Log.i("VerifyOTPActivity", "onResponse: register response = " + s);
 
+        final boolean status;
+        final String message;
         try {
             final JSONObject jsonObject = new JSONObject(s);
-            // A reply without "return" or "message" throws here, before any success step runs, and
-            // the exception is only printed.
-            final boolean status = jsonObject.getBoolean("return");
-            MyUtils.showTheToastMessage(jsonObject.getString("message"));
+            status = jsonObject.optBoolean("return", false);
+            message = jsonObject.optString("message", "").trim();
+        } catch (Exception e) {
+            // Not JSON at all: tell the user and run none of the success steps.
+            e.printStackTrace();
+            MyUtils.showTheToastMessage(FAILURE_MESSAGE);
+            return;
+        }
+
+        showOutcome(status, message);
+
+        try {
             if (status) {
 
                 RegisterVerifyOTPActivity.showWelcomeNotification(activity, "Hi, Welcome to Wanderly, set an awesome “Display Pic”");
@@ -59,4 +74,13 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the server's message when there is one; a failure without one gets the generic text.
+    private static void showOutcome(boolean status, String message) {
+        if (message.length() > 0) {
+            MyUtils.showTheToastMessage(message);
+        } else if (!status) {
+            MyUtils.showTheToastMessage(FAILURE_MESSAGE);
+        }
+    }
 }
